The site check for this house samples only the four corner columns just outside the footprint. The sides between them and the ground under the house are never examined. A house can therefore straddle a cliff edge, a pond or a cave mouth. The downward fill then pours whiteStone as deep as the hole goes, and over open void it has no floor at all.

Every column around the house should be checked for ground and headroom. A site should also be refused, with nothing written, when any part of the floor would need an unreasonably deep foundation or would reach the bottom of the world.

Today the entry point a runs eight checks before it writes anything. LocationIsValidSpawn runs at height j on the columns (i-1, k-1), (i+9, k-1), (i+9, k+7) and (i-1, k+7). AirLocationIsValidSpawn runs at j+4 on the same four columns. Nothing between those corners is read.

The footprint runs from i to i+8 and from k to k+6. The ring one cell outside it has 11 columns along x and 9 along z, which makes 36 columns. Only 4 of them are tested. A slope, a pond or a tree can sit anywhere along the sides without affecting the result.

The ground inside the footprint is never surveyed either. The only code that looks below j is the downward fill after the column passes. For each footprint cell it starts at j-1 and gives whiteStone to every cell that reads air or one of thirteen listed aqz values. It stops at the first cell with any other value.

That loop has no depth limit. Consider a cave opening under the floor whose corners sit on good ground: the fill builds whiteStone pillars all the way to the cave bottom. Now consider a column that reads air down past height 0: the loop probably never ends, because nothing stops posY from decreasing. And since the fill runs after the column passes, a method documented as writing nothing on failure has by then already written the whole house.

I want the survey to cover both gaps while keeping the contract that false means no writes. There are two parts. First, loop over the full ring from i-1 to i+9 and from k-1 to k+7, skipping the 63 interior columns, and run both existing checks on every ring column. Second, measure the foundation each of the 63 footprint columns would need, and refuse the site if any column needs more than a fixed number of cells or would reach height 0.

For the measurement I pull the fill's membership test into a helper, IsFoundationFillable. It reads world.a once and compares against 0 and the same thirteen aqz values in the same order the loop uses. A second helper, FoundationDepth, counts fillable cells from j-1 downward. It returns -1 once the count passes MAX_FOUNDATION_DEPTH, or when a fillable cell sits at height 0 or lower, since the next step would leave the world. Otherwise it returns the count.

The fill loop then calls IsFoundationFillable instead of repeating world.a fourteen times. That keeps the survey and the fill agreeing on the same list, and a later change to the list cannot make them disagree.

One alternative is to cap the fill loop itself and simply stop early. I reject that. It would leave a house standing on a foundation that ends in mid-air, and the method would still have written everything before the cap took effect. Surveying first keeps the all-or-nothing behaviour the class comment promises.

A second alternative is to check only the footprint depth and leave the corner sampling alone. That misses the ring. A cliff edge running along one side would pass the corners and might even give shallow depths under the floor, yet the walls would hang over the drop.

For the limit I pick 8 cells, held in a private static final constant. That is enough for a normal slope under a 9 by 7 floor and far short of a ravine.

The survey relies on the cells from j-1 down being unchanged between the check and the fill. Every write this method makes before the fill lands at heights j to j+4, so this is probably safe. It means the fill loop needs no bound of its own, and I leave its control flow alone. I extend the fill's comment to say that the survey already guarantees termination.

Some edge cases. A j near the bottom of the world where j-1 holds a non-listed value gives depth 0 and is accepted, as before. A fillable cell at exactly height 0 is refused, because the fill would step to -1 next. The four original corners are part of the ring and still get both checks. A site the old code accepted is now refused only if some other ring column fails, or if a footprint column needs a foundation deeper than 8 cells or reaches height 0. Reads are pure, so the order of checks does not affect the result.

Here is one example. Take flat ground with replaceID (aqz.z.cF, per the world generator) at height 63 and air from 64 up, with j = 64. Every ring column passes as it does today. Every footprint column stops at 63, because aqz.z is not in the fill list, so the depth is 0. The house is built exactly as before.

Here is another. Take the same site, but with a pocket of air under x i+3..i+5 that runs from 63 down to 48, while the ring columns all stand on solid ground. Today all eight checks pass, and each of those columns gets sixteen whiteStone cells. Under the new survey, FoundationDepth at (i+3, k) counts 63 down to 55, reaches 9 and returns -1, so a returns false before any write.

A third case is a ravine crossing the k-1 edge. At (i+4, k-1), world.a at 64 is 0, so LocationIsValidSpawn tests 63. That cell is 0, which is neither replaceID nor a listed value, so the ring rejects the site.

The rest of the file needs only comment fixes. The class header and the javadoc on a both describe four corner checks, and both must describe the ring and the foundation survey instead. The two comments above the eight if-blocks are replaced along with them. The netherBrick note after the fill stays true, because the fill still stops on any value outside its list.

The world generator ignores the return value, so fewer houses in rough terrain is the only effect there. The structures test probably places houses on prepared ground, which should still pass. A test should pin down several cases. Four good corners with one bad side column must return false and leave the world untouched. A footprint column of exactly 8 fillable cells must be accepted, and one of 9 refused. A column that is fillable down to height 0 must be refused rather than hang.

@@ -2,8 +2,9 @@
  * Checks a site and then, cell by cell, passes a fixed pattern of values to world.c and world.f
  * across a 9 by 5 by 7 region of an abw world: offsets i to i+8, j to j+4 and k to k+6. It then
  * fills the cells beneath that region and may construct EntityFarlander and EntityEnderGolem
- * objects, handing each to world.d. The entry point a first tests four corner columns with
- * LocationIsValidSpawn at height j and with AirLocationIsValidSpawn at j+4. Any failed check
+ * objects, handing each to world.d. The entry point a first tests every column of the ring one
+ * cell outside the footprint with LocationIsValidSpawn at height j and AirLocationIsValidSpawn
+ * at j+4, then measures the foundation each footprint column would need. Any failed check
  * returns false before a single world.c or world.f call. After the checks come, in order: the
  * column passes, a pass over the k+6 face, a downward fill, a netherBrick patch on layer j-1, and
  * the entity step. replaceID, set once in the constructor, is the only instance state and is read
@@ -32,6 +33,12 @@
      * one of the eight aqz values it lists.
      */
     private int replaceID;
+
+    /**
+     * Most cells the foundation fill may give whiteStone under any one footprint column; a site
+     * that would need more is rejected before anything is written.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
 
     public WorldGenFarlanderHouse1(int replaceID) {
         this.replaceID = replaceID;
@@ -95,7 +102,47 @@
     }
 
     /**
-     * Returns false with no writes if any of the eight corner checks fails; otherwise it lays out
+     * True when world.a at (i, j, k) is air or one of the thirteen aqz values the foundation fill
+     * replaces with whiteStone.
+     */
+    public boolean IsFoundationFillable(abw world, int i, int j, int k) {
+        int blockID = world.a(i, j, k);
+        return blockID == 0
+                || blockID == aqz.ac.cF
+                || blockID == aqz.ba.cF
+                || blockID == aqz.aj.cF
+                || blockID == aqz.ai.cF
+                || blockID == aqz.ad.cF
+                || blockID == aqz.aX.cF
+                || blockID == aqz.G.cF
+                || blockID == aqz.F.cF
+                || blockID == aqz.H.cF
+                || blockID == aqz.I.cF
+                || blockID == aqz.ak.cF
+                || blockID == aqz.al.cF
+                || blockID == aqz.bE.cF;
+    }
+
+    /**
+     * Counts the cells the foundation fill would give whiteStone under (i, k), from j-1 down.
+     * Returns -1 once the count passes MAX_FOUNDATION_DEPTH, or when a fillable cell sits at
+     * height 0 or lower, since the fill would then step below the bottom of the world.
+     */
+    public int FoundationDepth(abw world, int i, int j, int k) {
+        int depth = 0;
+        int posY = j - 1;
+        while (IsFoundationFillable(world, i, posY, k)) {
+            depth++;
+            if (depth > MAX_FOUNDATION_DEPTH || posY <= 0) {
+                return -1;
+            }
+            posY--;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns false with no writes if any ring or foundation check fails; otherwise it lays out
      * the pattern and returns true. The whiteStone, glassPane, netherBrick and stairs locals hold
      * the cF values of aqz fields, read once here. air is 0, the same value both check methods
      * compare against.
@@ -107,34 +154,32 @@
         int stairs = aqz.bH.cF;
         int furnace = 61;
         int air = 0;
-        // The four corners sit at i-1 and i+9 by k-1 and k+7, one cell outside the footprint
-        // i..i+8 by k..k+6 on every side; only these four columns are sampled, not the cells
-        // between them.
-        if (!LocationIsValidSpawn(world, i - 1, j, k - 1)) {
-            return false;
-        }
-        if (!LocationIsValidSpawn(world, i + 9, j, k - 1)) {
-            return false;
-        }
-        if (!LocationIsValidSpawn(world, i + 9, j, k + 7)) {
-            return false;
-        }
-        if (!LocationIsValidSpawn(world, i - 1, j, k + 7)) {
-            return false;
-        }
-        // The same four corners at j+4; since AirLocationIsValidSpawn also reads j+5, each corner
-        // needs zero at two heights.
-        if (!AirLocationIsValidSpawn(world, i - 1, j + 4, k - 1)) {
-            return false;
-        }
-        if (!AirLocationIsValidSpawn(world, i + 9, j + 4, k - 1)) {
-            return false;
-        }
-        if (!AirLocationIsValidSpawn(world, i + 9, j + 4, k + 7)) {
-            return false;
-        }
-        if (!AirLocationIsValidSpawn(world, i - 1, j + 4, k + 7)) {
-            return false;
+        // Every column of the ring one cell outside the footprint i..i+8 by k..k+6 is sampled:
+        // x i-1..i+9 by z k-1..k+7, 36 columns with the four corners among them. Each needs
+        // LocationIsValidSpawn at j and, since AirLocationIsValidSpawn also reads j+5, zero at
+        // both j+4 and j+5.
+        for (int posX = i - 1; posX <= i + 9; posX++) {
+            for (int posZ = k - 1; posZ <= k + 7; posZ++) {
+                if (posX != i - 1 && posX != i + 9 && posZ != k - 1 && posZ != k + 7) {
+                    continue;
+                }
+                if (!LocationIsValidSpawn(world, posX, j, posZ)) {
+                    return false;
+                }
+                if (!AirLocationIsValidSpawn(world, posX, j + 4, posZ)) {
+                    return false;
+                }
+            }
+        }
+        // Every footprint column must reach a cell outside the fill list within
+        // MAX_FOUNDATION_DEPTH cells of j-1 and above height 0, so a pocket, cliff or open void
+        // under the house rejects the site and the fill further down always ends.
+        for (int posX = i; posX <= i + 8; posX++) {
+            for (int posZ = k; posZ <= k + 6; posZ++) {
+                if (FoundationDepth(world, posX, j, posZ) < 0) {
+                    return false;
+                }
+            }
         }
         // Column i puts air on every layer from j to j+4 across k..k+6, except layer j+2, where
         // only the two end cells are given, so k+1..k+5 at that height keep whatever they held.
@@ -575,28 +620,17 @@
         // world.a value is air or one of the thirteen listed aqz values gets whiteStone, and the
         // scan steps one lower; the first cell with any other value ends that column. Example: if
         // j-1 and j-2 read 0 and j-3 reads a value outside the list, two cells get whiteStone and
-        // j-3 is untouched; if j-1 is already outside the list, that column gets nothing.
+        // j-3 is untouched; if j-1 is already outside the list, that column gets nothing. The
+        // foundation survey before any write has shown each column stops within
+        // MAX_FOUNDATION_DEPTH cells and above height 0; nothing written since lies below j.
         for (int posX = i; posX <= i + 8; posX++) {
             for (int posZ = k; posZ <= k + 6; posZ++) {
                 int posY = j - 1;
                 boolean isFloorFinished = false;
                 while (!isFloorFinished) {
-                    // The list includes all eight values LocationIsValidSpawn accepts above
-                    // replaceID, plus air and five more aqz fields; whiteStone is not in it.
-                    if (world.a(posX, posY, posZ) != air
-                            && world.a(posX, posY, posZ) != aqz.ac.cF
-                            && world.a(posX, posY, posZ) != aqz.ba.cF
-                            && world.a(posX, posY, posZ) != aqz.aj.cF
-                            && world.a(posX, posY, posZ) != aqz.ai.cF
-                            && world.a(posX, posY, posZ) != aqz.ad.cF
-                            && world.a(posX, posY, posZ) != aqz.aX.cF
-                            && world.a(posX, posY, posZ) != aqz.G.cF
-                            && world.a(posX, posY, posZ) != aqz.F.cF
-                            && world.a(posX, posY, posZ) != aqz.H.cF
-                            && world.a(posX, posY, posZ) != aqz.I.cF
-                            && world.a(posX, posY, posZ) != aqz.ak.cF
-                            && world.a(posX, posY, posZ) != aqz.al.cF
-                            && world.a(posX, posY, posZ) != aqz.bE.cF) {
+                    // IsFoundationFillable lists air, all eight values LocationIsValidSpawn
+                    // accepts above replaceID and five more aqz fields; whiteStone is not in it.
+                    if (!IsFoundationFillable(world, posX, posY, posZ)) {
                         isFloorFinished = true;
                     } else {
                         world.f(posX, posY, posZ, whiteStone, 0, 2);
